The agency list response is parsed on the UI thread once the request finishes. The whole JSON array is turned into agency objects there, and with a long list this can stall the screen just as the spinner goes away. Parsing should happen with the network request in the background, so the UI thread only shows the result. Messages, placeholder and list contents stay exactly as they are.

Right now `doInBackground` only fetches `GetAgencies` and stores `httpResponse` and `isRequestOk`. All the real work happens in `onPostExecute`, which runs on the UI thread. It builds a `JSONArray` from the raw content, calls `getJSONArray(i)` for every row and creates one `Agence` per row. Only then does it set the adapter. The cost grows with the number of agencies and is paid on the UI thread, right after the spinner is hidden. The network step is already off the UI thread, so the parsing belongs there too.

I move the parsing into `doInBackground`, straight after the request succeeds. The result goes into a field declared on the anonymous task itself, not on the activity. It is only a hand-off between the two steps of one run, and each `_loadAgencies` call creates a fresh task. The field is `null` when the content was missing or any row failed to parse. Otherwise it holds the fully built list, which may be empty. `onPostExecute` then only has to branch. The first two branches stay as they are: null response with no success gives the unknown error, and null response otherwise gives the timeout message. A null parsed list gives the unknown error. An empty list shows the placeholder and hides the list. Anything else gets an `AgencyAdapter`. I could also have kept `onPostExecute` as it is and just handed it a pre-built `JSONArray`, but that still leaves the per-row work on the UI thread, so it would not fix the hot part.

Failure handling has to keep its current meaning. A `JSONException` from either the outer array or a short or non-array row used to drop the whole list and show `unknown_error`. Now it leaves the parsed list null, which leads to the same message. A non-null response with null content also leaves it null and gives the same message. Rows are still read in the order 1, 0, 2. The parsed list is only assigned after every row succeeds, so the adapter is still never given a half-filled list. The stack trace is now printed from the background thread, which is harmless. `httpResponse` is read in `doInBackground` right after it is assigned there, so no other thread touches it in between.

Two examples give the same result before and after. Content `[["a","b","c"]]` produces one `Agence("b","a","c")` and a visible list. Content `[]` produces the placeholder with no adapter. Content `[["a"]]` throws while reading index 1 and shows `unknown_error` in both versions. The difference is that the loop and object creation no longer run in `onPostExecute`.

A test should check those three contents and the three outcomes. It should also check that a thrown `IOException` still gives `unknown_error` and that a null response without an exception still gives the timeout message. The existing Robolectric setup that builds the activity should still work unchanged. The activity's public surface does not change.

@@ -93,8 +93,13 @@
                 httpResponse = null;
             }
 
+            // Agencies parsed off the UI thread. Null when the content is missing or malformed,
+            // empty when the server returned an empty array.
+            private ArrayList<Agence> agences;
+
             @Override
             protected Void doInBackground(Void... params) {
+                agences = null;
                 try {
                     httpResponse = CBHttpClient.get("GetAgencies");
                     isRequestOk = true;
@@ -103,6 +108,25 @@
                     httpResponse = null;
                     isRequestOk = false;
                 }
+                if (httpResponse != null && httpResponse.getContent() != null) {
+                    try {
+                        JSONArray s = new JSONArray(httpResponse.getContent());
+                        ArrayList<Agence> parsed = new ArrayList<>(s.length());
+                        JSONArray temp_c;
+                        for (int i=0; i < s.length(); i++) {
+                            temp_c = s.getJSONArray(i);
+                            // Each row must be an array of at least three values, passed to
+                            // Agence in the order 1, 0, 2, so the row ["a","b","c"] builds
+                            // Agence("b","a","c"). A row that is not an array or is shorter
+                            // throws JSONException, which drops the whole list.
+                            parsed.add(new Agence(temp_c.get(1).toString(), temp_c.get(0).toString(),
+                                    temp_c.get(2).toString()));
+                        }
+                        agences = parsed;
+                    } catch (JSONException ex1) {
+                        ex1.printStackTrace();
+                    }
+                }
                 return null;
             }
 
@@ -110,46 +134,27 @@
             protected void onPostExecute(Void result) {
                 status.setVisibility(View.GONE);
 
-                ArrayList<Agence> agences = new ArrayList<>(0);
                 // A null response after an exception gets the unknown error. A null response from
                 // a call that did not throw gets the timeout message instead.
                 if (httpResponse == null && !isRequestOk) {
                     _promptUser(R.string.unknown_error);
                 } else if (httpResponse == null) {
                     _promptUser(R.string.timeout_error_message);
-                } else if (httpResponse.getContent() != null) {
-                    try {
-                        JSONArray s = new JSONArray(httpResponse.getContent());
-                        // An empty array hides the list and shows the placeholder, and no adapter
-                        // is set.
-                        if (s.length() == 0) {
-                            listView.setVisibility(View.GONE);
-                            placeHolder.setVisibility(View.VISIBLE);
-                        } else {
-                            JSONArray temp_c;
-                            for (int i=0; i < s.length(); i++) {
-                                temp_c = s.getJSONArray(i);
-                                // Each row must be an array of at least three values, passed to
-                                // Agence in the order 1, 0, 2, so the row ["a","b","c"] builds
-                                // Agence("b","a","c"). A row that is not an array or is shorter
-                                // throws JSONException, which drops the whole list and shows the
-                                // unknown error.
-                                agences.add(new Agence(temp_c.get(1).toString(), temp_c.get(0).toString(),
-                                        temp_c.get(2).toString()));
-                            }
-                            // The adapter is set only after every row has parsed, so the list is
-                            // never shown half-filled.
-                            AgencyAdapter adapter = new AgencyAdapter(AgencyActivity.this, agences);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            placeHolder.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException ex1) {
-                        ex1.printStackTrace();
-                        _promptUser(R.string.unknown_error);
-                    }
+                } else if (agences == null) {
+                    // Missing content or a malformed row, already detected in doInBackground.
+                    _promptUser(R.string.unknown_error);
+                } else if (agences.isEmpty()) {
+                    // An empty array hides the list and shows the placeholder, and no adapter
+                    // is set.
+                    listView.setVisibility(View.GONE);
+                    placeHolder.setVisibility(View.VISIBLE);
                 } else {
-                    _promptUser(R.string.unknown_error);
+                    // The list is only built once every row has parsed, so it is never shown
+                    // half-filled.
+                    AgencyAdapter adapter = new AgencyAdapter(AgencyActivity.this, agences);
+                    listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
+                    placeHolder.setVisibility(View.GONE);
                 }
 
             }
